The layout writes the log:timestamp field only as milliseconds since the epoch. Anyone reading a log file has to convert every entry by hand to tell when it happened. It should be possible to choose a human-readable date format for that field from the log4j configuration, and optionally the time zone to render it in. When nothing is configured, output must stay exactly as today, because tools that read these files may expect the raw number. A bad pattern should produce a warning, not break logging.

The `format` method writes the timestamp as `buf.append(event.timeStamp)`, and a comment says so plainly: milliseconds since the epoch, written as a raw number. That is fine for a machine but awkward for a person reading a `log:` block. There is no knob for it. The only configurable property the layout has today is `LocationInfo`, exposed through the usual `setLocationInfo`/`getLocationInfo` bean pair that log4j's configurators call by property name. The doc comment on `activateOptions` even says the layout has no options at all, which is already slightly out of date.

The need is a way to have the timestamp written with a date pattern. It must stay strictly opt-in. Anything downstream that parses `log:timestamp` as a long keeps working only if the default output does not change by a single character. So the default is "no pattern", and in that case the field must be the same decimal digits `StringBuffer.append(long)` produces now.

I want the option to follow the same shape as `LocationInfo`, so it can be set from a properties or XML configuration with no code. That means a `DatePattern` bean property, with `setDatePattern`/`getDatePattern`, taking the `SimpleDateFormat` syntax log4j users already know. The pattern alone has a weak spot: `SimpleDateFormat` renders in the JVM's default zone, and servers often run in different zones. So I also add a `TimeZone` property holding a zone id that is handed to `java.util.TimeZone.getTimeZone`. Both are standard library, and the new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.TimeZone`, plus log4j's own `LogLog` for the warning. log4j is already on the classpath through `Layout`, `Transform` and friends.

The code itself suggests an obvious alternative: build the `SimpleDateFormat` in `activateOptions`, as many log4j layouts do. I prefer to build the formatter the moment either property is set. Configurators do call `activateOptions` after setting properties, but a layout built and configured programmatically often never gets that call. A setter that takes effect at once has no such trap. Because the two properties can arrive in either order, both setters go through one private method that rebuilds the formatter from the current `datePattern` and `timeZone`. `activateOptions` stays empty, and I change its Spanish comment to say the options apply when assigned, instead of claiming there are none.

That rebuild method first resets `dateFormat` to null. If the pattern is null or blank it stops there, so the raw-number path is used. Otherwise it creates the formatter and applies the zone when a non-blank id is given. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` on an invalid pattern. Letting that escape a setter would abort configuration of the whole appender. So I catch it, warn through `LogLog.warn` as log4j components do for bad options, and leave `dateFormat` null so the timestamp falls back to milliseconds. The getters return what was set, even an invalid pattern, so a configuration dump shows what the user wrote.

The write site changes from appending the long to appending the result of a new protected helper, `formatTimestamp(long)`. When `dateFormat` is null it returns `String.valueOf(timeStamp)`, the same text `append(long)` produced. Otherwise it formats `new Date(timeStamp)`. The helper is protected on purpose. `CSVLayout` and `XMLLayout` extend this class and override `format`, and they probably write their own timestamp. They can pick up the same option later by calling the helper. Their current behaviour does not change, since nothing they call today is altered. The comment above the timestamp line is updated so it no longer states that the value is always raw.

Example: take an event whose `timeStamp` is 1700000000000. With nothing configured, today and afterwards the block reads `log:timestamp - 1700000000000`. With `DatePattern` set to `yyyy-MM-dd HH:mm:ss` and `TimeZone` set to `UTC`, the block reads `log:timestamp - 2023-11-14 22:13:20`. With the same pattern and no zone, the wall-clock text depends on the JVM's default zone, which is why the zone property exists.

Some edge cases. A blank pattern like `"  "` counts as unset, so a stray space in a properties file does not yield a formatter that prints nothing useful. `TimeZone.getTimeZone` does not reject unknown ids; it silently returns GMT. I say so in the setter's documentation rather than inventing validation the library does not offer. Setting the zone before the pattern is harmless: the first call stores the id and rebuilds to null, and the second builds the formatter with that id applied. Setting the pattern back to null later returns the layout to the raw output.

`SimpleDateFormat` is not thread-safe. Keeping one per layout instance is the same trade-off the class already makes with `buf`, which the field comment describes as shared by every format call on the instance. log4j's appender base class probably serializes `doAppend`, and with it the calls into the layout, so the formatter sees the same exclusion the buffer already relies on. I note in the field comment that it is shared in the same way as `buf`, so nobody mistakes it for something safe to call concurrently from outside.

I considered putting the pattern in `Constantes` next to `APLICACION` and `MODULO`. But those are positions inside the logger name, not user settings, and a constant cannot be changed per appender from configuration. A fixed ISO format would also break the "default output unchanged" rule. A bean property is the only approach that is both configurable and backward compatible.

A test should pin several things. With no pattern, the `log:timestamp` line equals the decimal string of `event.timeStamp`. With pattern `yyyy-MM-dd HH:mm:ss` and zone `UTC`, an event at 1700000000000 yields `2023-11-14 22:13:20`. The result must be the same whether the zone is set before or after the pattern. An invalid pattern such as `yyyy-qq` must not throw from the setter, must leave output in milliseconds, and `getDatePattern` must still return the string given. Setting the pattern back to null restores the raw number, and a blank pattern behaves like null.

@@ -1,8 +1,12 @@
 package com.prinevio.frwk.logging;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.Transform;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
@@ -26,6 +30,23 @@
      * Off unless set. When true, every event also carries its class, method, file and line.
      */
     protected boolean locationInfo;
+
+    /**
+     * Pattern for log:timestamp, in the SimpleDateFormat syntax. Unset by default, which keeps
+     * the timestamp as milliseconds since the epoch.
+     */
+    protected String datePattern;
+
+    /**
+     * Time zone id used with datePattern. Unset means the default time zone of the JVM.
+     */
+    protected String timeZone;
+
+    /**
+     * Formatter built from datePattern and timeZone, or null when the timestamp is written as a
+     * raw number. Like buf, it is shared by every format call on this instance.
+     */
+    protected SimpleDateFormat dateFormat;
 
   	public void setLocationInfo(boolean flag) {
   	    this.locationInfo = flag;
@@ -46,10 +67,61 @@
   	  public boolean getLocationInfo() {
   	    return locationInfo;
   	  }
+
+  	/**
+  	 * The <b>DatePattern</b> option takes a pattern in the
+  	 * {@link java.text.SimpleDateFormat} syntax, for example
+  	 * "yyyy-MM-dd HH:mm:ss,SSS". When set, log:timestamp is written with it.
+  	 * When unset, blank or invalid, the timestamp stays as milliseconds
+  	 * since the epoch. It applies as soon as it is set.
+  	 */
+  	public void setDatePattern(String pattern) {
+  	    this.datePattern = pattern;
+  	    buildDateFormat();
+  	}
+
+  	public String getDatePattern() {
+  	    return datePattern;
+  	}
+
+  	/**
+  	 * The <b>TimeZone</b> option takes a time zone id such as "UTC" or
+  	 * "Europe/Madrid", used together with <b>DatePattern</b>. Unknown ids
+  	 * are treated as GMT by {@link java.util.TimeZone}. When unset, the
+  	 * default time zone of the JVM is used.
+  	 */
+  	public void setTimeZone(String timeZone) {
+  	    this.timeZone = timeZone;
+  	    buildDateFormat();
+  	}
+
+  	public String getTimeZone() {
+  	    return timeZone;
+  	}
+
+  	/**
+  	 * Rebuilds dateFormat from datePattern and timeZone, whatever the order they were set in.
+  	 */
+  	private void buildDateFormat() {
+  	    this.dateFormat = null;
+  	    if (datePattern == null || datePattern.trim().length() == 0) {
+  	        return;
+  	    }
+  	    try {
+  	        SimpleDateFormat formato = new SimpleDateFormat(datePattern);
+  	        if (timeZone != null && timeZone.trim().length() > 0) {
+  	            formato.setTimeZone(TimeZone.getTimeZone(timeZone));
+  	        }
+  	        this.dateFormat = formato;
+  	    } catch (IllegalArgumentException e) {
+  	        LogLog.warn("Invalid DatePattern [" + datePattern + "], timestamps stay in milliseconds.", e);
+  	    }
+  	}
   	  
   	  
   	/**
-  	 * <p>Este layout no tiene opciones. Por ello, este metodo esta vacio.
+  	 * <p>Las opciones de este layout (LocationInfo, DatePattern, TimeZone) se aplican al
+  	 * asignarlas. Por ello, este metodo esta vacio.
   	 * */
   	public void activateOptions() {
   	    // nothing to do.
@@ -93,8 +165,8 @@
         
         // Timestamp
         buf.append("log:timestamp - ");
-        // Milliseconds since the epoch, written as a raw number.
-        buf.append(event.timeStamp);
+        // Milliseconds since the epoch as a raw number, unless a DatePattern is set.
+        buf.append(formatTimestamp(event.timeStamp));
         buf.append("\r\n");
                 
         // Nivel
@@ -162,6 +234,20 @@
   	    return false;
   	}
   	
+  	/**
+  	 * Returns the text for the log:timestamp field: formatted with the DatePattern when one
+  	 * is active, otherwise the milliseconds since the epoch.
+  	 *
+  	 * @param timeStamp milliseconds since the epoch
+  	 * @return the timestamp as it must be written
+  	 */
+  	protected String formatTimestamp(long timeStamp) {
+  	    if (dateFormat == null) {
+  	        return String.valueOf(timeStamp);
+  	    }
+  	    return dateFormat.format(new Date(timeStamp));
+  	}
+
   	/**
 	 * Obtiene el token que ocupa la posicion indicada en el nombre de la clase
 	 *
